The row and column matching checks for a player's board are two near-identical copies. Each spells out all nine board positions in its own switch and then repeats the same five-part test: three cards face up and of equal rank. Any change to what counts as a match, such as a new card state or a wild rank, has to be made twice and kept in step by hand. I want the matching rule written once and the position lookups made shorter. Results, the order of checks, and the exception thrown for an out-of-range row or column must stay exactly as they are.

Today `isRowMatching` and `isColumnMatching` each declare three null `GameCard` locals and fill them from a three-case switch. Then each ends with the same return expression. That expression checks that `cardOne`, `cardTwo` and `cardThree` are all `CardState.FaceUp`, then compares `cardOne.getCardRank()` with `cardTwo.getCardRank()` and `cardTwo.getCardRank()` with `cardThree.getCardRank()`. The only real difference between the methods is which three board positions they read. The switches don't need to list those by hand, because the layout is regular. Row r covers r*3, r*3+1 and r*3+2, and the column Javadoc already states that column c covers c, c+3 and c+6.

The duplication matters because the matching rule is game logic, not plumbing. If face-up matching ever changes, someone has to edit two long boolean chains that look the same. It would be easy to update one and miss the other. So I want the rule itself in one private static method that takes the three cards. Each public method keeps only the job of choosing its three positions.

I considered a single method taking a start position and a step, with rows calling it as (row*3, 1) and columns as (column, 3). The problem is the out-of-range case. The row Javadoc says that for a row outside 0 to 2 the cards stay null and the return throws NullPointerException, and the column method behaves the same way. A start-and-step helper called with row 3 would compute position 9 and throw IndexOutOfBoundsException from `board.get`. With a negative row it would fail on a negative index. Either way the exception changes. The same problem would come from computing indices straight from `row` without a guard. Instead I keep the null locals and fill them only when the line is between 0 and 2. Then I pass them to the shared helper, which calls `cardOne.getCardState()` first. A null card therefore still throws NullPointerException at the same logical point, and the existing comment stays true.

The helper keeps the operands in the same order and keeps the short-circuit `&&` chain unchanged. So evaluation order is the same as today. A face-down first card returns false without touching the other cards' state or rank, just as it does now. I use `==` on `CardState` and on the rank values exactly as the current code does, so nothing about enum or rank comparison shifts.

Two examples. Take a board whose positions 3, 4 and 5 are face-up sevens. Today `isRowMatching(board, 1)` reaches `case 1`, reads 3, 4 and 5, and returns true. With the new lines, `first` is 3, the same three positions are read, and the helper returns true. For `isColumnMatching(board, 2)` the switch reads 2, 5 and 8. The new code reads `column`, `column + 3` and `column + 6`, which is 2, 5 and 8. Now take `isRowMatching(board, 5)`. Today no case matches, `cardOne` is null, and the return throws NullPointerException. With the new lines the range check fails, the locals stay null, and the helper throws NullPointerException on `cardOne.getCardState()`.

Nothing outside these two methods needs to change. The public signatures stay the same, so the calls in `GameDataManager` that pass `player.getBoard()` with a row or column still compile. They get the same booleans and the same exceptions. The new method is private, so callers cannot depend on it. I am leaving the face-up counting in `hasMadeOpeningMoves` and `getBoardProgressPercent` alone. They look alike but differ: the first indexes positions 0 to 8 and so throws on a short board, while the second iterates the whole list. Merging them would change behaviour, which this refactor must not do.

A test should cover every row and every column on a full board. It should check matching and non-matching ranks, and one face-down card in an otherwise matching line. It should also assert that rows and columns -1 and 3 still throw NullPointerException rather than IndexOutOfBoundsException. That last check is the part most likely to break in a later cleanup.

I'm also adding a short Javadoc to the helper. It records that a null card throws by design. Without that note, the next reader might add a null guard and quietly change what an out-of-range line does.

@@ -89,29 +89,14 @@
         GameCard cardOne = null;
         GameCard cardTwo = null;
         GameCard cardThree = null;
-        switch (row) {
-            case 0:
-                cardOne = board.get(0);
-                cardTwo = board.get(1);
-                cardThree = board.get(2);
-                break;
-            case 1:
-                cardOne = board.get(3);
-                cardTwo = board.get(4);
-                cardThree = board.get(5);
-                break;
-            case 2:
-                cardOne = board.get(6);
-                cardTwo = board.get(7);
-                cardThree = board.get(8);
-                break;
+        if (row >= 0 && row <= 2) {
+            int first = row * 3;
+            cardOne = board.get(first);
+            cardTwo = board.get(first + 1);
+            cardThree = board.get(first + 2);
         }
 
-        return cardOne.getCardState() == CardState.FaceUp
-                && cardTwo.getCardState() == CardState.FaceUp
-                && cardThree.getCardState() == CardState.FaceUp
-                && cardOne.getCardRank() == cardTwo.getCardRank()
-                && cardTwo.getCardRank() == cardThree.getCardRank();
+        return areCardsMatching(cardOne, cardTwo, cardThree);
     }
 
     /**
@@ -122,24 +107,20 @@
         GameCard cardOne = null;
         GameCard cardTwo = null;
         GameCard cardThree = null;
-        switch (column) {
-            case 0:
-                cardOne = board.get(0);
-                cardTwo = board.get(3);
-                cardThree = board.get(6);
-                break;
-            case 1:
-                cardOne = board.get(1);
-                cardTwo = board.get(4);
-                cardThree = board.get(7);
-                break;
-            case 2:
-                cardOne = board.get(2);
-                cardTwo = board.get(5);
-                cardThree = board.get(8);
-                break;
+        if (column >= 0 && column <= 2) {
+            cardOne = board.get(column);
+            cardTwo = board.get(column + 3);
+            cardThree = board.get(column + 6);
         }
 
+        return areCardsMatching(cardOne, cardTwo, cardThree);
+    }
+
+    /**
+     * Shared test for a row or column: all three cards face up with equal rank. A null card
+     * throws NullPointerException, which is what an out-of-range row or column gives.
+     */
+    private static boolean areCardsMatching(GameCard cardOne, GameCard cardTwo, GameCard cardThree) {
         return cardOne.getCardState() == CardState.FaceUp
                 && cardTwo.getCardState() == CardState.FaceUp
                 && cardThree.getCardState() == CardState.FaceUp
